An offline en-route request can be given a car position and a route, but there is no way to ask it afterwards which ones it holds. Radius, distance, width and the compensation flag can all be read back, so code that receives a built request, or keeps one around and reconfigures it, cannot check or reuse the position and route it was set up with. The request should report the car position and route last given to it, and like the other getters, report nothing once it has been released.

Today every setting on this request goes straight to the native object through the inherited mHandle, and for most of them there is a matching getter that reads the value back the same way: getSearchRadius, getEnrouteSearchDistance, getEnrouteSearchWidth and enrouteSearchCompensationEnabled. Two setters have no partner. setCarPosition splits the Point into x and y and hands them to nativeSetCarPosition, and setRoute hands route.getRouteBase() to nativeSetRoute. Once either call returns, the Java object keeps nothing, so there is no way to get the values back.

That matters because the request is meant to be long-lived. The Builder always returns the same instance, and the searcher that uses it creates one request as a field and then sets the keyword, car position, distance, width, route, count and radius on it again for each search. Anything that later wants to know where the car was assumed to be, or which route a search ran along, has to carry those values separately, even though the request was just told them.

The obvious alternative would be a native getter for each, mirroring nativeGetSearchRadius. I don't want to introduce new native entry points from this class: that would need matching work on the native side, and for the route there is no clear value to hand back anyway, since what goes in is the result of getRouteBase(), not the RouteBase itself. Keeping the last values on the Java side is enough for what callers need and touches only this class.

So the request gains two private fields, mCarPosition and mRoute, filled in by the existing setters right after the native call and inside the same handle check. If the handle is 0 the setter already does nothing, and it should keep doing nothing, including not recording the value, so the Java side never claims a setting the native object never received.

For the position I store a copy, new Point(position), rather than the caller's instance. Point is mutable, and callers probably build one, pass it in and may reuse it. If I kept the reference, a later change to that Point would change what the getter reports while the native object still holds the old coordinates. getCarPosition also returns a fresh copy, for the same reason in the other direction. For the route I keep the reference as passed: RouteBase has no copy I can rely on, and handing back the same route object is what a caller would expect.

The getters follow the pattern the class already uses for release: the other getters return 0 or false once mHandle is 0, and the new ones return null in that case. They also return null when nothing has been set yet. I check the handle in the getter rather than clearing the fields on release, because release lives in the parent and I would rather not override it just for this. The only cost is that the fields hold on to a Point and a RouteBase until the request itself is collected, which is negligible.

An example: on a live request, setCarPosition(new Point(1160, 399)) sends 1160 and 399 to the native side as before, and now getCarPosition() returns a new Point(1160, 399). If the caller then sets x on its own Point to 0, getCarPosition() still returns (1160, 399), matching what the native object was given. After the request is released and mHandle is 0, getCarPosition() returns null, just as getSearchRadius() returns 0. Likewise, setRoute(r) followed by getRoute() returns r itself, and a second setRoute(r2) makes it return r2.

Edge cases stay as they are. A null position still throws when position.x is read, and a null route still throws on getRouteBase(), both before anything is stored, so a failed set never leaves a half-updated field. Setting a value twice simply replaces the stored one, in step with the native call. Nothing about the Builder needs to change, since its setCarPosition and setRoute forward to these same methods and so record the values too. Existing callers that only set values see no difference.

The class header comment currently says each setting is written to or read from the native request, and that getters return 0 or false once the handle is 0. I'll extend it so it says the car position and route are also kept on the Java side to be read back, and that their getters return null once the handle is 0. The comments on the two setters get a line each about what is kept, and the new getters get the same @see style the other getters use.

A test should pin down that getCarPosition returns equal coordinates but a different instance from the one passed, that mutating the passed Point afterwards doesn't change the result, that getRoute returns the last route set, that both return null before anything is set, and that both return null after release.

@@ -1,8 +1,9 @@
 /*
  * An en-route request with offline settings: search radius, car position, route, and the en-route
  * search distance, width and compensation flag, each written to or read from the native request
- * through the inherited mHandle. Setters do nothing and getters return 0 or false once the handle
- * is 0. The nested Builder forwards each setting to one request it holds and returns itself for
+ * through the inherited mHandle. The car position and route are also kept on the Java side so they
+ * can be read back. Setters do nothing and getters return 0, false or null once the handle is 0.
+ * The nested Builder forwards each setting to one request it holds and returns itself for
  * chaining.
  */
 package com.ellaza.poiquery;
@@ -13,6 +14,12 @@
 
 public class OfflineEnroutePoiSearchRequest extends EnroutePoiSearchRequest {
     private static final String TAG = "[OfflineEnroutePoiSearchRequest]";
+
+    /**
+     * Last car position and route passed to the native request, kept so they can be read back.
+     */
+    private Point mCarPosition;
+    private RouteBase mRoute;
 
     /**
      * The Builder has no release; the request it builds is freed through its own release or
@@ -170,22 +177,50 @@
     }
 
     /**
-     * position must not be null; its x and y are passed as separate ints.
+     * position must not be null; its x and y are passed as separate ints. A copy of position is
+     * kept so that later changes to the caller's Point do not alter what getCarPosition returns.
      */
     public void setCarPosition(Point position) {
         if (0 != mHandle) {
             nativeSetCarPosition(mHandle, position.x, position.y);
-        }
+            mCarPosition = new Point(position);
+        }
+    }
+
+    /**
+     *
+     * @return a copy of the car position last set, or null if none was set or the handle is 0.
+     * @see #setCarPosition(Point).
+     */
+    public Point getCarPosition() {
+        if (0 != mHandle && null != mCarPosition) {
+            return new Point(mCarPosition);
+        }
+        return null;
     }
 
     /**
      * route must not be null; route.getRouteBase() gives the value passed to the native side as
-     * the route.
+     * the route. The route itself is kept so that getRoute can return it.
      */
     public void setRoute(RouteBase route) {
         if (0 != mHandle) {
             nativeSetRoute(mHandle, route.getRouteBase());
-        }
+            mRoute = route;
+        }
+    }
+
+    /**
+     *
+     * @return the route last set, the same instance that was passed, or null if none was set or
+     * the handle is 0.
+     * @see #setRoute(RouteBase).
+     */
+    public RouteBase getRoute() {
+        if (0 != mHandle) {
+            return mRoute;
+        }
+        return null;
     }
 
 }
